The shared wait helper only runs main-looper work that is already due and never moves the looper clock. Anything a screen posts with a delay never runs, so such a test spins until it times out. Tests need a wait that also lets delayed work come due.

Today `waitFor` loops up to 4800 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 25 ms on the real clock. The comment on it already says the catch: `idle()` runs only tasks already due and never advances the looper clock. Real time passes through `Thread.sleep`, but the looper's own time does not. A runnable posted with a delay stays pending for good, even when the condition depends on it. Background callbacks that post to the main thread with no delay work fine, which is probably why the home, me and settings tests get by. A debounce or delayed refresh cannot be awaited at all.

I don't want to change `waitFor` itself. Callers such as the patient detail and teams tests rely on the clock standing still. Moving it under them could fire timers they never expected and change what they see. So I add a second public wait that advances the clock and leave the old one as it is. The loop, the 4800 limit, the 25 ms sleep and the "timed out" failure should not be copied, so both public methods call one private polling method. A flag chooses between `idle()` and `idleFor(Duration.ofMillis(25))`. `idleFor` is on the same shadow looper the file already uses; it only needs the `java.time.Duration` import.

Take an example where a screen calls `postDelayed(r, 300)` and the test waits for what `r` does. With `waitFor`, the condition never holds: all 4800 passes run, about two minutes of sleeping, and the test fails with "timed out". With the advancing wait, each pass moves the looper clock 25 ms and runs whatever comes due. On the twelfth pass the clock has moved 300 ms, `r` runs, and the check in that same pass returns. When a condition is already true on the first pass, both behave the same apart from that 25 ms clock step.

One edge: over a full timeout the advancing wait moves looper time by 4800 × 25 ms, two minutes. Periodic tasks will fire many times in that span, which fits what it is for. A test should pin the delayed-post case above and check that plain `waitFor` still leaves a delayed runnable pending.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import backend.ServiceBackend;
@@ -84,8 +85,23 @@
         // Unlike FollowUpTestBase.await, this calls idle(), which runs only tasks already due and
         // never advances the looper clock. A timeout fails the test with "timed out" instead of
         // returning false.
+        poll(condition, false);
+    }
+
+    /** 同 waitFor，但每轮把主线程时钟往前拨 25ms，postDelayed 的任务也会跑到 */
+    public static void waitForAdvancing(Callable<Boolean> condition) throws Exception {
+        // Each pass calls idleFor(25 ms), so delayed messages come due as the loop goes on. A
+        // timeout fails the test with "timed out" the same way as waitFor.
+        poll(condition, true);
+    }
+
+    private static void poll(Callable<Boolean> condition, boolean advanceClock) throws Exception {
         for (int i = 0; i < 4800; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
